The countdown timers for "cycle finishing soon" notifications are never cleaned up properly. Cancelled timers stay in the shared timer map, and cancelling everything leaves the map full. A timer whose machine has been deleted from the saved list keeps running. Timers started for one account also keep running after sign-out or a switch to another account, so that user can get a notification, and a storage write, for someone else's machine. The timer set should always match the signed-in user's saved bookings. Only that user's machines should ever notify.

The class keeps every countdown in a static map keyed by room and label, so every instance shares the same timers. Several screens create a fresh NotificationCountdown with the application context: the main screen, the room status screen and both sign-in screens. Each instance then rebuilds the timers from SpUtils for whatever AppConfig.USER_ID holds at that moment. It also repeats that work on every WashStatusBySave event. The rebuild only ever looks at entries in the current saved list. Anything in the map that is not in that list is never looked at again unless the list is empty.

That gap causes three separate problems. The first is in cancelDownTime and cancelAllDownTime: they call cancel() but never remove anything from statusTimerMap. Dead timers pile up, and cancelAllDownTime walks over them again on every call. It also calls ct.toString() before its null check, so a null value in the map would throw before the check is reached.

The second problem is deleted machines. Suppose a saved status disappears from storage entirely instead of being marked unbooked, for example when another screen rewrites the list. checkStartDownTime never sees that key, so it never cancels it. The timer runs out and posts a notification for a machine the user no longer has.

The third problem is accounts. The map key has no user in it. Suppose user A has a running timer for room "12", label "3", then signs out and user B signs in. The sign-in screen builds a new instance, which loads B's saved list. A's timer is not in that list, so it survives. When it finishes, onFinish reads and rewrites storage under AppConfig.USER_ID, which is now B, and posts a notification on B's session for A's machine.

I want the map to mirror what should be running. Two pieces of state make that possible: a static record of which user the current timers were started for, and the user id carried by each timer. With those, checkStartDownTime can reconcile the whole map. First, if the timers belong to a different user, it drops all of them. Then, while it walks the saved list, it collects the keys it starts. At the end it cancels and removes every map entry whose key was not collected. cancelDownTime now removes the entry it cancels. cancelAllDownTime clears the map, forgets the owning user, and logs each timer only after the null check.

One alternative the code suggests is to put the user id into the map key. That would stop keys from colliding across users, but A's timers would still run after B signs in. I would still need a sweep to kill them, so the key would gain nothing. A single owner id works better, because only one user is ever signed in. I compare it with TextUtils.equals, since USER_ID can be empty or null after sign-out. I only compare when an owner is recorded. Setting the owner inside startDownTime means it is only recorded once a timer actually exists.

Reconciliation in checkStartDownTime does not cover everything. A timer can already be running when the account changes, and no event may arrive before it fires. So onFinish checks too: if the timer's userId no longer equals AppConfig.USER_ID, it logs and returns without touching storage or posting anything. onFinish also removes its own map entry, but only when the map still points at this same timer object. A timer can be replaced, and a cancelled CountDownTimer does not normally call onFinish, but that identity check is cheap insurance against removing a newer timer that holds the same key.

startDownTime had two branches that differed only in whether the old timer was cancelled first. I fold them into one path. It builds the key once, calls cancelDownTime on it (which now also removes the old entry), creates the timer for the current user, starts it, stores it and records the owner. Callers see the same result as before: at most one running timer per key, and the map entry replaced. The comment that described the two branches has to be reworded.

MyCountDownTimer is a public inner class, so I keep its five-argument constructor. It now delegates to a new six-argument form and passes AppConfig.USER_ID. Nothing in the program builds these timers from outside the class, but the old constructor costs nothing to keep and behaves as it did for whoever was signed in. The storage read and write inside onFinish still use AppConfig.USER_ID. After the new guard that value equals the timer's own user, so the stored customId format, the "5_12_3" style, and the saved data layout stay as they are.

Edge cases. If the saved list is null or empty, the method still cancels everything and returns without writing storage. That branch now also clears the owner, so the next user starts clean. If a saved status is booked but within NotifyTime of its end, it takes the cancel path, is not collected, and ends up out of the map either way. Entries whose end time has passed are marked obsolete and pruned as before. The stale sweep runs after the start loop, so a key started in this pass is never cancelled by it.

Example one: user "7" has room "12" label "3" booked, ending in 10 minutes. The map also holds "12,4", left over from a status since deleted from storage. Today "12,4" keeps counting down and later notifies about label 4. With the new lines, activeKeys holds only "12,3", so the sweep cancels "12,4" and removes it. The map ends with exactly one entry.

Example two: "12,3" is running for user "7", then user "9" signs in with no saved statuses. Today the empty list sends the code to cancelAllDownTime, which cancels the timer but leaves it in the map. If user "9" had instead saved a booking for "20,1", "12,3" would keep running. It would then fire, rewrite user "9"'s storage and post user "7"'s notification. With the new lines, the owner "7" differs from "9", so every timer is dropped before "20,1" is started. Any timer that slips through returns early in onFinish.

The class header and the ct field comment both describe the old behaviour, so I correct them. The header should say that timers belong to the user who started them, that stale or foreign timers are dropped, and that a finished timer removes itself and stays silent for another user. The ct comment should say which helpers reassign it and that cancelAllDownTime clears it. The imports gain HashSet, Map and Set from java.util.

A test should pin down several things. After a check where a key vanishes from the saved list, that key is gone from statusTimerMap. After a change of AppConfig.USER_ID followed by a check, no timer from the earlier user remains. onFinish of a timer built for another user leaves storage unchanged and posts nothing. Replacing a timer for the same key leaves one entry holding the newer object. An empty saved list leaves the map empty.

Threading does not change. The subscriber runs on the main thread, and CountDownTimer callbacks come back on the thread that created the timer, here the main one. So the static map and the owner field are still only touched from one thread.

@@ -4,8 +4,11 @@
  * WashStatusBySave event arrives. That check loads the saved statuses for AppConfig.USER_ID from
  * SpUtils and starts a timer for each booked machine that still has more than Constant.NotifyTime
  * left. It cancels the timers of the rest, drops entries that are unbooked or obsolete, and saves
- * the list back. Timers live in a static map keyed by room and label. When one finishes, it
- * updates the matching saved status and posts a notification that opens the room status screen.
+ * the list back. Timers live in a static map keyed by room and label, and belong to the user who
+ * was signed in when they were started; timers for machines that are no longer saved, or for
+ * another user, are cancelled and dropped from the map. When one finishes, it removes itself from
+ * the map, updates the matching saved status and posts a notification that opens the room status
+ * screen, unless its user is no longer the one signed in.
  */
 package com.evvolin.kiosoft2.RoomStatus;
 
@@ -33,8 +36,11 @@
 import com.evvolin.kiosoft2.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +51,8 @@
  */
 public class NotificationCountdown {
     /**
-     * Scratch reference reassigned by each cancel and start helper; the live timers are the values
-     * in statusTimerMap.
+     * Scratch reference reassigned by the single-key cancel helper and the start helper, and cleared
+     * by cancelAllDownTime; the live timers are the values in statusTimerMap.
      */
     protected MyCountDownTimer ct;
     /**
@@ -66,12 +72,36 @@
      */
     protected static HashMap<String, MyCountDownTimer> statusTimerMap = new HashMap<String, MyCountDownTimer>();
 
+    /**
+     * User id the timers in statusTimerMap were started for; null while no timer has been started
+     * since the map was last cleared.
+     */
+    private static String timerUserId;
+
+    /**
+     * Cancels every timer and empties the map, so the next check starts from a clean state.
+     */
     private void cancelAllDownTime() {
         Log.e("tag","cancelAllDownTime被调用");
 
-        for (String key : statusTimerMap.keySet()) {
-            ct = statusTimerMap.get(key);
-            Log.e("tag","ct为：" + ct.toString());
+        for (MyCountDownTimer timer : statusTimerMap.values()) {
+            if (timer != null) {
+                Log.e("tag","ct为：" + timer.toString());
+                timer.cancel();
+            }
+        }
+        statusTimerMap.clear();
+        timerUserId = null;
+        ct = null;
+    }
+
+    /**
+     * An unknown key does nothing; the key must use the same "roomId,label_id" form as
+     * startDownTime. A known key is cancelled and removed from the map.
+     */
+    private void cancelDownTime(String customId){
+        if (statusTimerMap.containsKey(customId)) {
+            ct = statusTimerMap.remove(customId);
             if (ct != null) {
                 ct.cancel();
             }
@@ -79,15 +109,20 @@
     }
 
     /**
-     * An unknown key does nothing; the key must use the same "roomId,label_id" form as
-     * startDownTime.
-     */
-    private void cancelDownTime(String customId){
-        if (statusTimerMap.containsKey(customId)) {
-            ct = statusTimerMap.get(customId);
-            if (ct != null) {
-                ct.cancel();
-            }
+     * Cancels and removes every timer whose key is not in activeKeys, such as a machine whose saved
+     * status has been deleted.
+     */
+    private void cancelStaleDownTime(Set<String> activeKeys) {
+        for (Iterator<Map.Entry<String, MyCountDownTimer>> it = statusTimerMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, MyCountDownTimer> entry = it.next();
+            if (activeKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Log.e("tag","cancelStaleDownTime: " + entry.getKey());
+            if (entry.getValue() != null) {
+                entry.getValue().cancel();
+            }
+            it.remove();
         }
     }
 
@@ -111,6 +146,13 @@
             cancelAllDownTime();
             return;
         }
+        // Timers started for another user (after a sign-out or account switch) are all dropped
+        // before the signed-in user's timers are rebuilt.
+        if (timerUserId != null && !TextUtils.equals(timerUserId, AppConfig.USER_ID)) {
+            cancelAllDownTime();
+        }
+        // Keys of the machines that keep a running timer after this check.
+        Set<String> activeKeys = new HashSet<String>();
         List<WashStatus> washStatusList = washStatusBySave.getWashStatusList();
         for (WashStatus washStatus : washStatusList) {
             // The timer ends NotifyTime before the cycle ends: if endTime is now + NotifyTime +
@@ -118,6 +160,7 @@
             if (washStatus.getBook() && washStatus.getEndTime() - System.currentTimeMillis() > Constant.NotifyTime) {
                 //count down to the notify time before the cycle ends
                 startDownTime(washStatus.getEndTime() - Constant.NotifyTime - System.currentTimeMillis(), washStatus.getRoomName(), washStatus.getRoomId(), washStatus.getLabel_id());
+                activeKeys.add(washStatus.getRoomId() + "," + washStatus.getLabel_id());
             } else {
                 // Unbooked machines, and machines too close to their end, lose any running timer;
                 // entries whose end time has passed are marked obsolete.
@@ -136,34 +179,26 @@
             }
             it.remove();
         }
+        // Timers for machines that are not in the saved list any more are cancelled and dropped.
+        cancelStaleDownTime(activeKeys);
         // The pruned list is written back under the same user id.
         SpUtils.putWashStatusBySave(context, washStatusBySave, AppConfig.USER_ID);
     }
 
 
     /**
-     * Both branches create, start and store a new timer; when the key already exists the old timer
-     * is cancelled first, so each machine has at most one running timer and the map entry is
-     * replaced.
+     * Creates, starts and stores a new timer for the signed-in user; when the key already exists
+     * the old timer is cancelled and removed first, so each machine has at most one running timer
+     * and the map entry is replaced.
      */
     private void startDownTime(Long millisInFuture,String roomName,String roomId,String label_id) {
-        if (statusTimerMap.containsKey(roomId + "," + label_id)) {
-            ct = statusTimerMap.get(roomId + "," + label_id);
-            if (ct != null) {
-                ct.cancel();
-            }
-            ct = new MyCountDownTimer(millisInFuture, interval, roomName, roomId,label_id);
-
-            //将计时器对象放入到Map集合中（重复的key会替换先put进去的值）
-            ct.start();
-            statusTimerMap.put(roomId + "," + label_id, ct);
-        } else { //首次创建
-            ct = new MyCountDownTimer(millisInFuture, interval,roomName,roomId,label_id);
-            //就将该对象put到Map集合中
-            ct.start();
-            statusTimerMap.put(roomId + "," + label_id, ct);
-
-        }
+        String key = roomId + "," + label_id;
+        cancelDownTime(key);
+        ct = new MyCountDownTimer(millisInFuture, interval, roomName, roomId, label_id, AppConfig.USER_ID);
+        //将计时器对象放入到Map集合中（重复的key会替换先put进去的值）
+        ct.start();
+        statusTimerMap.put(key, ct);
+        timerUserId = AppConfig.USER_ID;
     }
 
 
@@ -175,11 +210,18 @@
         private String  roomName;
         private  String roomId;
         private String label_id;
+        // User the timer was started for; onFinish stays silent once another user is signed in.
+        private String userId;
         public MyCountDownTimer(long millisInFuture, long countDownInterval,String roomName,String roomId,String label_id){
+            this(millisInFuture, countDownInterval, roomName, roomId, label_id, AppConfig.USER_ID);
+        }
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval,String roomName,String roomId,String label_id,String userId){
             super(millisInFuture, countDownInterval);
             this.roomName=roomName;
             this.roomId=roomId;
             this.label_id=label_id;
+            this.userId=userId;
         }
 
         @Override
@@ -190,6 +232,17 @@
         public void onFinish() {
             String tag = roomName + ":"+label_id; //标记倒计时结束回调在哪台机器执行
             Log.e("tag",tag+"倒计时结束");
+            // A finished timer leaves the map, unless a newer timer has already taken its key.
+            String key = roomId + "," + label_id;
+            if (statusTimerMap.get(key) == this) {
+                statusTimerMap.remove(key);
+            }
+            // A timer started for a user who has since signed out or switched account neither
+            // touches storage nor notifies.
+            if (!TextUtils.equals(userId, AppConfig.USER_ID)) {
+                Log.e("tag",tag+" belongs to another user, notification skipped");
+                return;
+            }
             // The saved status is matched by customId, LOCATION_ID + "_" + roomId + "_" +
             // label_id, e.g. location "5", room "12", label "3" gives "5_12_3", which differs from
             // the map key form.
